The test for copies of a card that are not side by side rests on a premise it never checks: that the deck really holds the two 海皇の騎士 apart. If the window sorted on add, the test would pass without testing anything. It also only looks for a combined row and not for a stray single row. The test should confirm its premise and reject a split count in every style.

`everyStyleCountsCopiesThatAreNotSideBySide` adds 海皇の騎士, 黄金の天使 and 海皇の騎士 to a "G" window. It takes the deck with `DeckWindow.field`, gives each of the four HTML styles its own `copy`, and checks that each output holds a combined row for 海皇の騎士 with a count of 2. The comment says the copies are in added order and the two knights are not side by side. Nothing checks that. If the deck window, or `MonsterCollection.addCards`, ever put like cards together on insertion, the two copies would sit next to each other. A naive counter that only merges neighbours would then produce the ×2 row too, and the test would pass while proving nothing about the case it is named for.

The deck table is the one view of the order this test can read. The `save` helper already shows that the table is redrawn in sorted order after a save, with its rows carrying "5/5/6海皇の騎士". So before any save, the table probably still shows the added order. I check the distance between the first and last row with that text rather than fixed indices. The `save` helper reads rows 1 and 2, which suggests there may be a header row or another row in front, and a relative check does not depend on that. In the added order the distance is 2: one card lies between the knights. After a sort it would be 1. If the text were missing, both `indexOf` and `lastIndexOf` would be -1 and give 0. I still assert the first index is not negative, so that case fails with its own clear message. `DeckWindow.rows` returns something with `get`. Holding it as `List<?>` works whatever its element type is, and that needs a `java.util.List` import.

The positive checks are sharp enough against a counter that emits two ×1 rows, because the ×2 row would be missing. They do not catch output that has the right ×2 row plus a leftover single row for the second copy. So each style also gets a negative check on its own single-count form of the row. For PureChaos that is "海皇の騎士＊1". For both KATARI styles it is the name cell followed by the "×1" cell, in the same layout as the existing `katari` string. For the official style it is the same four cells ending in `<td>1</td>`. I use `toStringHTMLBroccoli(false)`, so no card-text windows repeat the name. Each style still works on a fresh copy, since a style method may reorder what it is given.

To keep failures readable, I build each style's output once into a local and pass it as the message, as the other tests in the class do. The existing positive assertions stay with the same expected text.

Take the deck as added. The rows hold the knight at positions p and p+2, so the new check sees 2 and passes. The PureChaos output contains "海皇の騎士＊2" and no "海皇の騎士＊1". If the window sorted on add, the knights would be at p and p+1, and the check would fail before any style ran. That is the failure the test's name promises and the one it currently cannot give.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -71,14 +72,25 @@
     DeckEditTest.add(db, "黄金の天使");
     DeckEditTest.add(db, "海皇の騎士");
     MonsterCollection deck = DeckWindow.field(db, "deck");
+    // Before any save the deck table keeps the added order: one card lies between the two copies.
+    List<?> rows = DeckWindow.rows(db, "deckTable");
+    assertTrue(rows.indexOf("5/5/6海皇の騎士") >= 0, rows.toString());
+    assertEquals(2, rows.lastIndexOf("5/5/6海皇の騎士") - rows.indexOf("5/5/6海皇の騎士"), rows.toString());
     // Each style gets its own copy in added order, where the two copies of 海皇の騎士 are not side by
-    // side.
-    assertTrue(copy(deck).toStringHTML().contains("<TD class=\"mi\">海皇の騎士＊2</TD>"));
+    // side. No style may leave a row that counts only one of them.
+    String chaos = copy(deck).toStringHTML();
+    assertTrue(chaos.contains("<TD class=\"mi\">海皇の騎士＊2</TD>"), chaos);
+    assertFalse(chaos.contains("海皇の騎士＊1"), chaos);
     String katari = "<TD class=\"unit\">海皇の騎士</TD>\n          <TD class=\"unit\">×2</TD>";
-    assertTrue(copy(deck).toStringHTMLKATARI().contains(katari));
-    assertTrue(copy(deck).toStringHTMLNewKATARI().contains(katari));
-    assertTrue(copy(deck).toStringHTMLBroccoli(false).contains("<td><strong>海皇の騎士</strong></td>\n        <td>ユニット</td>\n"
-        + "        <td class=\"mi\">水</td>\n        <td>2</td>"));
+    String katariOne = "<TD class=\"unit\">海皇の騎士</TD>\n          <TD class=\"unit\">×1</TD>";
+    String oldKatari = copy(deck).toStringHTMLKATARI();
+    assertTrue(oldKatari.contains(katari) && !oldKatari.contains(katariOne), oldKatari);
+    String newKatari = copy(deck).toStringHTMLNewKATARI();
+    assertTrue(newKatari.contains(katari) && !newKatari.contains(katariOne), newKatari);
+    String official = copy(deck).toStringHTMLBroccoli(false);
+    String officialRow = "<td><strong>海皇の騎士</strong></td>\n        <td>ユニット</td>\n        <td class=\"mi\">水</td>\n";
+    assertTrue(official.contains(officialRow + "        <td>2</td>"), official);
+    assertFalse(official.contains(officialRow + "        <td>1</td>"), official);
   }
 
   /** 追加した順のままの写し */
